The personal centre gives no sign of whether the player has already finished real-name verification. The header shows only the account and the balance, and the "实名认证" button looks the same either way. A player has to tap it to find out, and may be sent into the phone-binding flow unexpectedly. The screen should show the verification state in the header and on the real-name button itself. Tapping the button must still open the same screens as today: the stored-data view when verified, and phone binding otherwise.

Today onCreate reads the saved UserInfoBean and, when one exists, writes two lines into the header: "账号：" with the username, and "余额：" with the remain or "0", followed by " 平台币". The buttons come from the shared static menu, which gives each one its entry string as the label. The only place the verification state is worked out is inside onClick. There, the "实名认证" branch checks that userInfo is not null and that both getRealName and getRealID pass ToolsUtil.isNotNull. It then chooses MeRealNameShowActivity or MeRealNamePhoneActivity. Nothing on screen reflects that check until the user taps.

The obvious fix is to put the state on the real-name button, for example "实名认证（已认证）". The catch is that onClick dispatches by label. It reads ((Button) v).getText() and compares it with the literal entries, and anything unmatched falls through to RechargeActivity. Relabelling the button as things stand would silently turn the real-name entry into a recharge button. So the label has to stop being what the dispatch keys on.

I want each button to carry the entry it was built for, separately from its text. The simplest Android way is the view tag. menu sets button.setTag(entry) next to setText(entry), and MeActivity's onClick reads the tag. A button can then be relabelled freely without changing where a click leads. I keep a fallback to the label when the tag is null, so a button built some other way still dispatches as before.

I considered two other routes. One is to compare with startsWith("实名认证") in onClick. That is fragile, and it keeps the problem that the label is a contract. The other is to give menu separate key and label arguments. That changes the varargs signature that MeVipActivity calls with plain strings, and I don't want to touch that caller. Tagging inside menu keeps the signature as it is. MeVipActivity's buttons gain a tag equal to their text and otherwise look and behave as today. Its own click handling probably still reads labels, which stay identical, so nothing there changes.

To change a label after the column is built, I add a small static helper next to menu. It walks the layout's children and sets the text of the Button whose tag equals the given entry. The header is the first child and has no tag, so entry.equals(null) is false and it is never touched. Making it static and package-visible mirrors menu, so MeVipActivity could use it later, though nothing requires that now.

The verification test moves into a private isRealNameVerified method holding exactly the present condition. That condition is userInfo not null, a real name present, and an ID present. onCreate uses it for the header and the button, and onClick uses it for the branch. The label and the screen that opens can then never disagree. Inside the verified branch, userInfo.getMobile() and the other getters are still safe, because the helper has already ruled out a null bean.

In the header, when a bean exists I add a third line, "\n实名：" followed by "已认证" or "未认证". When no bean has been saved, the header stays empty as it does today, and the comment saying so remains true. The button is relabelled in every case, to "实名认证（已认证）" or "实名认证（未认证）". With no bean, the user sees "未认证" on the button, which matches onClick sending them to phone binding. The example comment about remain gets updated to show the new line. The file's top comment currently says a click is dispatched by the button's label, and that stops being true, so I reword it to say dispatch goes by the entry kept in the tag. I also mention that the header and button now show the verification state. The comment above the dispatch in onClick gets the same correction.

Take a bean with username "player01", remain "12", and both a real name and an ID set. Today the header reads "账号：player01\n余额：12 平台币" and the button reads "实名认证". A tap opens MeRealNameShowActivity with phone, name and id extras. With the new lines, the header reads "账号：player01\n余额：12 平台币\n实名：已认证" and the button reads "实名认证（已认证）". Its tag is still "实名认证", so a tap opens the same MeRealNameShowActivity with the same extras.

Now take the same bean with an empty ID and remain "null". Today the header reads "账号：player01\n余额：0 平台币" and a tap goes to MeRealNamePhoneActivity. Afterwards the header gains "\n实名：未认证", the button reads "实名认证（未认证）", and the tap still goes to MeRealNamePhoneActivity. The VIP, message and recharge buttons keep their labels and targets, and the "我的消息" URL and title extras are unchanged. The new-task flag and the finish() after startActivity also stay as they are.

A test should pin down four things. The real-name button carries the tag "实名认证" while its text carries the status suffix, for both a verified and an unverified bean and for a missing bean. Clicking it resolves to MeRealNameShowActivity only when isRealNameVerified holds. The other three buttons still dispatch to MeVipActivity, PubWebActivity and RechargeActivity. A view built by menu for MeVipActivity has tags equal to its labels. It would also be worth checking that relabelling an entry absent from the layout is a harmless no-op.

Nothing stored changes. The bean is read the same way under YTAppService.userInfoKey, and no preference key or server parameter is involved. The only behaviour a caller of menu could notice is that its buttons now have a String tag. FloatWindow and FloatView only start this activity by class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The personal centre screen. It builds a column from the user bean saved at login and one button
- * per entry, and menu is shared with MeVipActivity. A click is dispatched by the button's label to
- * the real-name, VIP, message or recharge screen, which starts as a new task, and then this screen
- * finishes.
+ * per entry, and menu is shared with MeVipActivity. The header and the real-name button show
+ * whether verification is done. A click is dispatched by the entry a button was built for, kept in
+ * its tag, to the real-name, VIP, message or recharge screen, which starts as a new task, and then
+ * this screen finishes.
  */
 package com.game.sdk.ui;
 
@@ -35,19 +36,25 @@
     // The result is null until a login has saved the bean, and the header text then stays empty.
     userInfo = (UserInfoBean) PreferencesUtil.readsharedPreferencesBean(this, YTAppService.userInfoKey);
     TextView info = new TextView(this);
+    boolean verified = isRealNameVerified();
     if (userInfo != null)
     {
-      // Example: a remain of "" or "null" shows as "余额：0 平台币".
-      info.setText("账号：" + userInfo.getUsername() + "\n余额：" + (ToolsUtil.isNotNull(userInfo.getRemain()) ? userInfo.getRemain() : "0") + " 平台币");
+      // Example: a remain of "" or "null" shows as "余额：0 平台币", and a bean without an ID adds
+      // "实名：未认证" below it.
+      info.setText("账号：" + userInfo.getUsername() + "\n余额：" + (ToolsUtil.isNotNull(userInfo.getRemain()) ? userInfo.getRemain() : "0") + " 平台币"
+        + "\n实名：" + (verified ? "已认证" : "未认证"));
     }
-    setContentView(menu(this, this, info, "实名认证", "VIP会员", "我的消息", "充值"));
+    LinearLayout layout = menu(this, this, info, "实名认证", "VIP会员", "我的消息", "充值");
+    // Only the label changes; the button still dispatches as "实名认证".
+    relabel(layout, "实名认证", verified ? "实名认证（已认证）" : "实名认证（未认证）");
+    setContentView(layout);
   }
 
   /** A column of the header and one button per entry. */
   static LinearLayout menu(Context context, View.OnClickListener listener, View header, String... entries)
   {
     // The header goes first, then one button per entry in the order given, all sharing a single
-    // click listener.
+    // click listener. Each button keeps its entry as tag, so its label may change later.
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(header);
@@ -55,24 +62,46 @@
     {
       Button button = new Button(context);
       button.setText(entry);
+      button.setTag(entry);
       button.setOnClickListener(listener);
       layout.addView(button);
     }
     return layout;
   }
 
+  /** Sets the label of the button built for entry, leaving its tag and so its dispatch alone. */
+  static void relabel(LinearLayout layout, String entry, String label)
+  {
+    for (int i = 0; i < layout.getChildCount(); i++)
+    {
+      View child = layout.getChildAt(i);
+      if (child instanceof Button && entry.equals(child.getTag()))
+      {
+        ((Button) child).setText(label);
+      }
+    }
+  }
+
+  /** True when the saved bean carries both a real name and an ID. */
+  private boolean isRealNameVerified()
+  {
+    return userInfo != null && ToolsUtil.isNotNull(userInfo.getRealName()) && ToolsUtil.isNotNull(userInfo.getRealID());
+  }
+
   @Override
   public void onClick(View v)
   {
-    // Dispatch goes by label, so these strings must match the entries passed to menu. Any other
-    // label falls through to recharge.
-    String entry = ((Button) v).getText().toString();
+    // Dispatch goes by the entry kept in the tag, so these strings must match the entries passed to
+    // menu, while the label may carry extra text. A button without a tag falls back to its label.
+    // Any other entry falls through to recharge.
+    Object tag = v.getTag();
+    String entry = tag != null ? tag.toString() : ((Button) v).getText().toString();
     Intent intent;
     if (entry.equals("实名认证"))
     {
-      // The stored data screen opens only when both the real name and the ID are present.
-      // Otherwise the phone binding step comes first.
-      if (userInfo != null && ToolsUtil.isNotNull(userInfo.getRealName()) && ToolsUtil.isNotNull(userInfo.getRealID()))
+      // The stored data screen opens only when both the real name and the ID are present, the
+      // same test that labels the button. Otherwise the phone binding step comes first.
+      if (isRealNameVerified())
       {
         intent = new Intent(this, MeRealNameShowActivity.class);
         intent.putExtra("phone", userInfo.getMobile());
